The sensor list does not format Celsius temperature and humidity consistently. A Celsius reading with more than two decimals never has its text set, so a recycled row can keep another sensor's temperature. Humidity is padded and then overwritten with the raw value, so it shows 45% on one row and 45.50% on another. Both values should always show exactly two decimal places.

Today the Celsius branch builds a BigDecimal from the stored temperature and switches on its scale. Cases 0, 1 and 2 pad the text to two decimals by string concatenation. Any other scale matches no case, so setText is never called. A reading like 23.456 (scale 3) therefore leaves the TextView with whatever it held before. In a RecyclerView that is usually the temperature of a different sensor whose row was recycled. Humidity uses the same switch, but the last statement of onBindViewHolder sets the humidity text again as the raw value plus "%". That throws the padding away, so 45 shows as "45%" and 45.5 as "45.5%", while the switch would have produced "45.00%" and "45.50%".

The wanted rule is simple: always two decimal places. The Fahrenheit branch already does this with setScale(2, BigDecimal.ROUND_DOWN), which truncates toward zero. I could add more cases to the switches, but a scale can be any integer, so another case never covers them all. String padding also cannot shorten a value. One small private static helper fixes both problems. It applies setScale(2, ROUND_DOWN) and returns toPlainString, and both Celsius and humidity call it. Using ROUND_DOWN keeps Celsius consistent with how the Fahrenheit value is already cut, instead of rounding one unit and truncating the other. I use toPlainString so a value whose string form has an exponent, such as one with a negative scale, still prints as ordinary digits.

With the helper in place, both scale switches and the overwriting humidity line go away. The comment that says other scales leave the text unchanged becomes false and goes too. A short comment with examples replaces it. The timestamp line stays exactly where it is and unchanged. The Fahrenheit branch keeps its own code, since it already produces two decimals. The raw strings still go through new BigDecimal, so a value that does not parse fails the same way it does today.

Examples under the current lines: Celsius "23" gives "23.00℃", "23.456" leaves the previous text, humidity "45.5" gives "45.5%". Under the new lines: "23" gives "23.00℃", "23.456" gives "23.45℃", "-3.459" gives "-3.45℃", humidity "45.5" gives "45.50%", humidity "45.678" gives "45.67%". Scales 0 to 2 give the same temperature text as before. The one visible difference for ordinary readings is that humidity now carries the two-decimal padding.

A test should cover the helper at scales 0, 1, 2 and 3, plus a negative value, to confirm truncation toward zero. It should also bind one row with a three-decimal reading after a row with a two-decimal reading and check that the temperature text changes rather than staying stale.

@@ -110,42 +110,26 @@
             sensorHolder.temperature.setText(temp.toString()+"℉");
             
         } else {
+            // Always two decimal places: shorter values are padded and longer ones are truncated
+            // toward zero like the Fahrenheit value, so 23 gives 23.00℃ and 23.456 gives 23.45℃.
             BigDecimal temp =  new BigDecimal(item.scanState.sensorData.temperature);
-            // Pad the value to two decimal places; other scales leave the text unchanged
-            switch (temp.scale()) {
-                // A value of 23 has scale 0 and becomes 23.00℃; 23.5 has scale 1 and becomes
-                // 23.50℃.
-                case 0:
-                    sensorHolder.temperature.setText(temp.toString()+".00℃");
-                    break;
+            sensorHolder.temperature.setText(twoDecimals(temp)+"℃");
+        }
 
-                case 1:
-                    sensorHolder.temperature.setText(temp.toString()+"0℃");
-                    break;
-                
-                case 2:
-                    sensorHolder.temperature.setText(temp.toString()+"℃");
-                    break;
-            }
-        }
-        
+        // Humidity follows the same two-decimal rule, so 45 gives 45.00% and 45.5 gives 45.50%.
         BigDecimal humidity =  new BigDecimal(item.scanState.sensorData.humidity);
-        switch (humidity.scale()) {
-            case 0:
-                sensorHolder.humidity.setText(item.scanState.sensorData.humidity + ".00%");
-                break;
-            case 1:
-                sensorHolder.humidity.setText(item.scanState.sensorData.humidity + "0%");
-                break;
-            case 2:
-                sensorHolder.humidity.setText(item.scanState.sensorData.humidity + "%");
-                break;
-        }
+        sensorHolder.humidity.setText(twoDecimals(humidity)+"%");
         // The timestamp is the device clock at bind time in the default time zone, not a time
         // carried in the scan data, so it refreshes whenever the row is rebound.
         sensorHolder.timestamp.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+    }
 
-        sensorHolder.humidity.setText(item.scanState.sensorData.humidity + "%");
+    /**
+     * Formats a reading with exactly two decimal places, cutting extra digits toward zero the
+     * same way the Fahrenheit value is cut.
+     */
+    private static String twoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     @Override
